The push history screen loads its entries only once, when the module is first bound. After that the list never changes. If new pushes arrive while the user is on another screen, they do not appear on return. Worse, if the history was empty at first, the "no push" message stays visible even after pushes exist, because the empty check looks at the old list. The screen should re-read the stored push history each time it resumes, so that both the list and the empty message match what is stored.

Right now `bindEntry` runs `PushHistoryQuery.query(true, 50)` once. It keeps the result in `pushList` and hands that same list to a new `PushHistoryAdapter`. The adapter stores the reference in its `pushes` field. `getCount` and `getView` read from it, and nothing ever replaces it. `onResumeRefresh` calls the super method and then decides whether to show `emptyView`. It decides only from `this.pushList == null || this.pushList.size() != 0`, and that list is the snapshot taken at bind time. So the screen is frozen at whatever the database held when the module was first built.

The cause is simple. No code path re-runs the query. Resuming is the natural moment for it, because that is when the user comes back to the screen after the app may have received pushes. The empty-view logic already lives in `onResumeRefresh`, so the module already treats resume as the point where the visible state is checked. It just checks stale data.

Take two concrete cases. First, the history holds three entries at bind time, and a fourth push is stored while the user is elsewhere. Today, on resume, `pushList.size()` is still 3, the adapter still shows three rows, and the new push is missing until the module is rebuilt. After the change, the resume path queries again, gets four entries, and the adapter shows four rows. Second, the history is empty at bind time. Today, resume sees size 0 and shows the empty view, and a later resume after a push arrives still sees size 0 and keeps showing "no push". After the change, the reload returns one entry, `pushList.size()` is 1, and `hideEmptyView()` runs.

I will add a private `reloadPushHistory()` to the module and call it from `onResumeRefresh` right after `super.onResumeRefresh()`, before the empty-view decision. That order matters: the decision must see the fresh list. The method queries with the same arguments as `bindEntry`, stores the result in `pushList`, and passes it to the adapter.

For the adapter, I will add a small `setPushes(List)` that replaces `pushes` and calls `notifyDataSetChanged()`. Another option is to build a new `PushHistoryAdapter` and call `listView.setAdapterAndUpdateTime` again, as `bindEntry` does. That would work, but swapping the adapter on every resume throws away the list's scroll position. It would also probably reset whatever update time that method records, which is meant for real refreshes. Notifying the existing adapter keeps the position and the recycled item views. The `ModuleViews` tag handling in `getView` already supports rebinding rows to new data, so nothing there has to change.

`listAdapter` is a field from the base class, assigned a `PushHistoryAdapter` in `bindEntry`. I reach `setPushes` through an `instanceof` check and a cast. If resume ever runs before `bindEntry` has created the adapter, the check is simply false. In that case only `pushList` is updated, and the empty-view logic still works from it.

The limit of 50 is now needed in two places, so I will pull it into a `MAX_PUSH_COUNT` constant at the top of the class and use it in both `bindEntry` and the reload. That keeps the first load and later reloads from drifting apart. The value stays 50, so the bind-time query is exactly what it is today.

One edge case is the query returning null. The current code tolerates a null `pushList` in `onResumeRefresh`, where null hides the empty view. The adapter's `getCount` would fail on a null `pushes`, though. So when the reload gets null, I will leave both `pushList` and the adapter untouched and return early. The screen then keeps showing what it last had, and the empty-view condition behaves exactly as it does now for that state. I will not change that condition itself; its handling of null is existing behaviour and not part of this task.

On the first display, `bindEntry` and then `onResumeRefresh` will probably both run, so the query executes twice in a row. It returns at most 50 rows, and the second call just hands the adapter an equal list, so I accept the double read. I could skip the reload on the first resume with a flag, but that adds state for little gain, and it would be one more thing to get wrong if the call order is ever different. Nothing outside the module changes. The constructor signature that `EngineCore` uses to create the module stays the same, and `showEmptyView` keeps its public visibility.

A test should pin down several cases. A module bound against an empty history, then resumed after one push is stored, hides the empty view and reports one row from the adapter. A module bound with N entries and resumed after one more push reports N+1 rows, with the newest entry where the query ordering puts it. If the query yields null on resume, the adapter keeps its previous count and nothing throws. The count should also never exceed 50, however many pushes are stored.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class PushHistoryModule extends SpotliveModule {
+    private static final int MAX_PUSH_COUNT = 50;
     List pushList;
     TextView emptyView;
 
@@ -38,6 +39,11 @@
             this.pushes = list;
             this.context = context;
             this.imageSize = (int) AppUtils.scaleByScreen(200.0f, 0.0f, 0.0f);
+        }
+
+        public void setPushes(List list) {
+            this.pushes = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,7 +144,7 @@
         setTitle3(this.context.getString(ResourceIndex.lookupId
                 ("R.string.title_push_history")));
         this.listContainer.addView(this.listView, fullParams);
-        this.pushList = PushHistoryQuery.query(true, 50);
+        this.pushList = PushHistoryQuery.query(true, MAX_PUSH_COUNT);
         this.listAdapter = new PushHistoryAdapter(this.pushList, this.context);
         this.listView.setAdapterAndUpdateTime(this.listAdapter);
     }
@@ -152,6 +158,7 @@
     @Override
     public void onResumeRefresh() {
         super.onResumeRefresh();
+        reloadPushHistory();
         if (this.pushList == null || this.pushList.size() != 0) {
             hideEmptyView();
         } else {
@@ -166,4 +173,19 @@
     private void hideEmptyView() {
         this.emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Re-reads the stored push history so that pushes received while the
+     * module was in the background show up when it becomes visible again.
+     */
+    private void reloadPushHistory() {
+        List latest = PushHistoryQuery.query(true, MAX_PUSH_COUNT);
+        if (latest == null) {
+            return;
+        }
+        this.pushList = latest;
+        if (this.listAdapter instanceof PushHistoryAdapter) {
+            ((PushHistoryAdapter) this.listAdapter).setPushes(latest);
+        }
+    }
 }
